Long analyst texts in the detail list are cut to three lines behind a toggle, but the adapter forgets what the reader opened. Whenever a row is filled again, by scrolling away and back or by a refresh, the text folds shut mid-reading. A row filled twice in quick succession can even end up cut with no button to open it. A text the reader opened should stay open until they close it or its record leaves the list, even when other records move it. The button should stay hidden until the text's length is known.

The folding in this adapter lives entirely in the widgets. At the start of a bind the content view has its ellipsis cleared and its line limit lifted, the text is set, and a posted runnable counts the lines. With more than three it sets an ellipsis, limits the view to three lines and shows `contractBtn`. The click listener then reads `getEllipsize()` to decide whether a click opens or closes.

So the ellipsis is the only record of what the reader chose, and the next bind wipes it. Take a text that lays out to five lines. The reader opens it, the ellipsis becomes null and the button shows `cClosestr`. Any later call to `getView` for that record posts the check again, five is greater than three, and the text goes back to three lines with `copenstr`. Nothing in that path asks whether the reader had opened it.

This happens in ordinary use. Scrolling a row out and back binds it again, and so does every `notifyDataSetChanged`. The detail activity hands the adapter a list through `setmList`, whose own comment tells the caller to notify afterwards, so a refresh probably rebinds everything on screen while someone is reading.

There is a second fault in the same lines. Each bind posts its own runnable, and two binds of one holder before the queue drains leave two of them waiting. The first counts five lines and sets the ellipsis, which makes the text view drop its layout. The second then gets a line count of 0, takes the `<= 3` branch and hides the button. The text is left cut at three lines with no way to open it. Zero means "not laid out yet", and the present check reads it as "short".

Both faults come from keeping the state in the wrong place, so I move it out of the view. A small `FoldState` per record holds the last line count, the width it was counted at, and whether the reader has opened the text. The holder only points at the state of the record it currently shows, and one method, `showFold`, turns that state into ellipsis, line limit, label and button visibility.

The next question is how to recognise a record. Position is the cheapest key and `getItemId` already uses it, but a new record at the top would shift everything, and the open text would jump to a neighbour. The object reference is no better, since a refresh probably builds fresh objects. I see no unique id used here, so I build the key from the show time, the code, the live type and the text itself.

Having the text in the key is deliberate: the line count belongs to that exact text, so a rewritten text should be measured afresh and start folded. I leave profit out, because a value that changes with quotes would give the record a new key and shut the text again. Two records equal in all four parts share one state. Their texts look alike to the reader anyway, so I accept that.

The remembered line count has a second use. When a reused row already has the width at which the text was last counted, the fold can be applied during the bind, with no moment at full height first. A freshly inflated row has width 0, so it never matches and is measured through the post as today. The open flag survives that measurement, because the check writes only the count and the width.

A reused row can still carry its old width at bind time if the list has just been resized, and then the remembered count is briefly out of date. The next bind after layout sees the new width and measures again. The worst outcome is a full text without a button, or a cut one with it, until then. I think that is a fair price for not measuring on every bind.

For the double post I use a pending flag on the holder and a single runnable created with the row. A bind that needs measuring sets the flag, and the first run that finds a laid-out text clears it, so later runs return at once. A run that finds zero lines returns and leaves the flag set, which lets another queued run do the work. I prefer this to `removeCallbacks`, because on older platform versions a detached view may not reach a callback queued while it was attached.

While a measurement is pending the button is hidden. At present it keeps whatever the previous record left on it until the runnable runs, so this is a small visible difference, and a better one, because a click in that gap would act on a text whose length is unknown. The click listener can now be set once per inflated row, since it finds the current record through the holder.

The map must not grow for ever, as its keys contain whole texts. `setmList` is the natural place to drop states whose records are gone. I skip that when the new list is null or empty: a caller may well empty the list before filling it, and pruning at that moment would throw away exactly what I want to keep. The comment on `setmList` says it only replaces the reference, which stops being true, so it has to change too.

With the same five-line text under the new code, the first bind counts 5, stores it, folds to three and shows `copenstr`. The click sets `unfolded` and shows `cClosestr`. The next bind at the same width finds the count and the flag together and leaves the text open with `cClosestr`. If two binds come before the queue drains, the first run folds and clears the flag, and the second returns without touching the button. A two-line text keeps its button hidden throughout.

A test should open a long text, bind the same record again and expect no ellipsis, then do so with another record inserted above it, and with a new object carrying equal values. It should bind one row twice before letting the queue run and expect a folded text with a visible button. It should also check that a state is gone after `setmList` with a list lacking its record, and that it survives an empty list in between.

@@ -2,7 +2,8 @@
  * Binds BohaiLiveAnalyst records to recycled bohai_list_item rows. The constructor loads the
  * strings, colors and fallback bitmap once. getView fills each row: it loads remote images through
  * FinalBitmap, colors records of type 1 and 2, formats the price and any profit, and folds long
- * text to three lines behind a toggle button. Rows are reused through a ViewHolder, so each
+ * text to three lines behind a toggle button. Whether a text is open is remembered per record, not
+ * per row, so it survives scrolling and refreshes. Rows are reused through a ViewHolder, so each
  * shown-or-hidden part is given its visibility on both branches of its choice.
  */
 package com.velrodor.bohailive.adapter;
@@ -30,7 +31,11 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +43,11 @@
  * 渤海分析师详情Adapter，行布局与直播列表相同(bohai_list_item)，另显示收益比
  */
 public class BohaiDetailAdapter extends BaseAdapter {
+	/**
+	 * Texts with more lines than this are folded to this many lines.
+	 */
+	private static final int FOLDED_LINES = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -58,6 +68,11 @@
 	private String cClosestr;
 	private int risecolor;
 	private int fallcolor;
+	/**
+	 * Fold states by record key, see foldKeyOf. setmList drops the states of records that have
+	 * left the list.
+	 */
+	private final Map<String, FoldState> mFoldStates = new HashMap<String, FoldState>();
 
 	public BohaiDetailAdapter(Context context, List<BohaiLiveAnalyst> list) {
 		mContext = context;
@@ -75,10 +90,11 @@
 	}
 
 	/**
-	 * 只替换引用，调用方需再调用 notifyDataSetChanged
+	 * 替换引用，并丢弃已不在新列表中的记录的展开状态，调用方需再调用 notifyDataSetChanged
 	 */
 	public void setmList(List<BohaiLiveAnalyst> mList) {
 		this.mList = mList;
+		forgetMissingRecords();
 	}
 
 	@Override
@@ -124,16 +140,11 @@
 			holder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
 			holder.viewpointBtn = (Button) convertView.findViewById(R.id.viewpoint_btn);
 			holder.followBtn = (Button) convertView.findViewById(R.id.follow_btn);
+			initFold(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A reused row may still carry the ellipsis and three-line limit from its last record.
-		// Clearing the ellipsis and calling setSingleLine(false) unfolds the text before the new
-		// content is measured.
-		holder.content.setEllipsize(null);
-		holder.content.setSingleLine(false);
-
 		final BohaiLiveAnalyst entity = mList.get(position);
 
 		if (!StringUtils.isEmpty(entity.getAnalystImg())) {
@@ -211,41 +222,7 @@
 			holder.profit.setVisibility(View.GONE);
 		}
 
-		holder.content.setText(entity.getInfo());
-		// getLineCount is 0 until the text has been laid out, so the check is posted to run later
-		// on the UI thread. Text longer than three lines is folded to three with an ellipsis and
-		// shows the toggle. Shorter text hides the toggle.
-		holder.content.post(new Runnable() {
-			@Override
-			public void run() {
-				if (holder.content.getLineCount() <= 3) {
-					holder.contractBtn.setText(cClosestr);
-					holder.contractBtn.setVisibility(View.GONE);
-				} else {
-					holder.contractBtn.setText(copenstr);
-					holder.content.setEllipsize(TextUtils.TruncateAt.END);
-					holder.content.setMaxLines(3);
-					holder.contractBtn.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// The ellipsize setting serves as the folded flag. When an ellipsis is set, a click
-		// unfolds the text and shows the close label. Otherwise the click folds to three lines and
-		// shows the open label.
-		holder.contractBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.content.getEllipsize() != null) {
-					holder.content.setEllipsize(null);
-					holder.content.setSingleLine(false);
-					holder.contractBtn.setText(cClosestr);
-				} else {
-					holder.content.setEllipsize(TextUtils.TruncateAt.END);
-					holder.content.setMaxLines(3);
-					holder.contractBtn.setText(copenstr);
-				}
-			}
-		});
+		bindContent(holder, entity);
 		holder.followBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,8 +242,126 @@
 	}
 
 	/**
-	 * Per-row cache of child views plus the layout's original name colors, stored as the row
-	 * view's tag.
+	 * Called once per inflated row. The line check and the toggle listener both work on the record
+	 * the row shows at the time they run, so they need not be replaced on every bind.
+	 */
+	private void initFold(final ViewHolder holder) {
+		holder.foldCheck = new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = holder.content.getLineCount();
+				// Several checks may be queued for one row, and only the first that finds a
+				// laid-out text counts. A line count of 0 means there is no layout yet.
+				if (!holder.foldCheckPending || lineCount == 0) {
+					return;
+				}
+				holder.foldCheckPending = false;
+				holder.foldState.lineCount = lineCount;
+				holder.foldState.width = holder.content.getWidth();
+				showFold(holder);
+			}
+		};
+		holder.contractBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.foldState.unfolded = !holder.foldState.unfolded;
+				showFold(holder);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text and its fold. If the lines of this text were already counted at the row's
+	 * width, the fold is applied at once. Otherwise the text is shown in full without the toggle
+	 * and the count is posted, because getLineCount is 0 until the text has been laid out.
+	 */
+	private void bindContent(ViewHolder holder, BohaiLiveAnalyst entity) {
+		FoldState state = foldStateOf(entity);
+		holder.foldState = state;
+		holder.content.setText(entity.getInfo());
+		// A freshly inflated row has width 0 and is always measured.
+		if (state.width > 0 && state.width == holder.content.getWidth()) {
+			holder.foldCheckPending = false;
+			showFold(holder);
+		} else {
+			holder.foldCheckPending = true;
+			setFolded(holder.content, false);
+			holder.contractBtn.setVisibility(View.GONE);
+			holder.content.post(holder.foldCheck);
+		}
+	}
+
+	/**
+	 * Brings text and toggle in line with the row's fold state. Only long text has a toggle, and
+	 * it is folded unless the reader has opened it.
+	 */
+	private void showFold(ViewHolder holder) {
+		boolean isLong = holder.foldState.lineCount > FOLDED_LINES;
+		boolean folded = isLong && !holder.foldState.unfolded;
+		setFolded(holder.content, folded);
+		holder.contractBtn.setText(folded ? copenstr : cClosestr);
+		holder.contractBtn.setVisibility(isLong ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFolded(TextView content, boolean folded) {
+		if (folded) {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(FOLDED_LINES);
+		} else {
+			// setSingleLine(false) also lifts the line limit.
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+		}
+	}
+
+	private FoldState foldStateOf(BohaiLiveAnalyst entity) {
+		String key = foldKeyOf(entity);
+		FoldState state = mFoldStates.get(key);
+		if (state == null) {
+			state = new FoldState();
+			mFoldStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Identifies a record by its content, since positions shift when records are inserted and a
+	 * refresh may bring new objects. The profit is left out because it changes with the quotes.
+	 */
+	private String foldKeyOf(BohaiLiveAnalyst entity) {
+		return entity.getShowTime() + "\n" + entity.getActualCode() + "\n" + entity.getLiveType() + "\n"
+				+ entity.getInfo();
+	}
+
+	/**
+	 * An empty list drops nothing, so a caller may empty the list before filling it again.
+	 */
+	private void forgetMissingRecords() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (BohaiLiveAnalyst entity : mList) {
+			keys.add(foldKeyOf(entity));
+		}
+		mFoldStates.keySet().retainAll(keys);
+	}
+
+	/**
+	 * What is known about the text of one record.
+	 */
+	private static class FoldState {
+		/** Lines of the unfolded text when it was last counted. */
+		int lineCount;
+		/** Width of the text view at that count, 0 before the first one. */
+		int width;
+		/** True while the reader has the text open. */
+		boolean unfolded;
+	}
+
+	/**
+	 * Per-row cache of child views plus the layout's original name colors and the fold state of
+	 * the record shown, stored as the row view's tag.
 	 */
 	class ViewHolder {
 		ImageView icon;
@@ -287,5 +382,9 @@
 		LinearLayout layout3;
 		Button viewpointBtn;
 		Button followBtn;
+		FoldState foldState;
+		Runnable foldCheck;
+		/** True from a bind that needs its lines counted until a check has counted them. */
+		boolean foldCheckPending;
 	}
 }
